Category cells only get their size when a cell view is first inflated. When a view is recycled for another position, it keeps the width, height and lock-icon padding worked out at that time, even if the column count or screen width has changed since. After such a change, recycled cells show the wrong size. Their images are also requested at a size that no longer matches the views. Each cell should take its size, padding and image size from the current column count and screen width every time it is bound, not only when it is created.

Right now getView works out a square cell size on every call: the display width minus dip2px(26), divided by columnNum. It only writes that size onto the views inside the convertView == null branch. There it sets the layout params of lockView1 and imageView1, sets lockView1's padding to a third of the cell (more generally width/columnNum and height/columnNum), logs the size and tags the holder. Once a view is recycled, that block never runs again. The comment in that block admits it: recycled views keep the sizes computed at inflation time.

The width and columnNum used further down are still the fresh values. The image URL is built from image.getUrl(width, height) with the current width. So a recycled cell can end up with stale layout params and padding but an image requested for a different size. The cell does not adapt, and the view and its content disagree with each other.

columnNum is the part that can really move. getCount rereads R.integer.categoryColsNum from the activity's resources on every call and keeps it when it is positive. setActivity can also swap in an activity whose resources give a different value. Take a 1080-pixel-wide screen where dip2px(26) gives 78. With 3 columns each cell is (1080 - 78) / 3 = 334 pixels, and the lock padding is 334 / 3 = 111. If the resource later yields 4, the next getView computes 1002 / 4 = 250 and asks for a 250×250 image. A recycled holder, though, still has 334×334 params and 111 padding. The lock overlay and image area stay too big for a four-column row, which the surrounding grid probably lays out at the new width.

There is a second, quieter weakness. getView relies on getCount having run first to refresh columnNum, and the comment in getCount says so. That holds for the usual list flow, but it is an ordering assumption rather than something getView guarantees for itself.

I want the sizing to become a per-bind step. The holder should remember what it last applied, and the views should be touched only when the size actually changes. The obvious alternative is to drop view recycling whenever the size changes, by ignoring convertView. That would throw away the holder pattern the adapter is built around and re-inflate every cell. Another option is to set layout params unconditionally on every bind. That works, but every scroll would then call requestLayout on views whose size has not changed, which is wasteful in a grid. Remembering the applied values in the ViewHolder keeps the common case free and fixes the changed case.

So the ViewHolder gets three ints, cellWidth, cellHeight and cellColumns, all starting at -1. A freshly inflated holder therefore never matches and always gets sized on its first bind. The column count has to be part of the comparison even though the width already depends on it. The lock padding is width / columnNum, and in principle the width could come out the same while the column count differs. The padding would then be wrong if only the width were compared.

The sizing itself moves into a private applyCellSize(ViewHolder, width, height). It returns early when all three remembered values match. Otherwise it updates the width and height of the lockView1 and imageView1 layout params. It sets them back with setLayoutParams so that a view already attached requests a new layout. At inflation time the old code only mutated the params in place, which was enough because the view was not yet laid out, but that is not enough for a recycled view. The helper then applies the same width/columnNum and height/columnNum padding as before, records the three values and logs the size under the existing "sample_dev" tag. That log line now fires whenever a holder's size is applied, which includes every first bind, so it keeps its old meaning and also shows resizes.

getView calls applyCellSize right after the holder is obtained, in both branches, before the share, lock and category logic. The inflate branch keeps only the parts that truly belong to creation: finding views, the round-corner radius, the typeface and setTag. The image URL still comes from the same width and height, so the request now matches the size just written onto imageView1. I adjust that comment to say so.

To remove the ordering dependency, I pull the resource read into refreshColumnNum(), with the same positive-only rule. getCount and getView both call it. getCount keeps returning the same count, and its comment changes to say the refresh happens in both places. The width formula moves into computeCellWidth(Context), which carries the 1080-pixel worked example as its doc. getView keeps the note that height equals width. Only the per-cell width is computed there. The lock padding is still derived from it in the helper, so a 334-pixel cell with 3 columns still gets 111 pixels of padding.

Other comments change too. The class doc currently says the column count is refreshed by getCount. It will say getCount and getView refresh it, and that the size is applied every time a cell is bound. The columnNum field doc is updated the same way. Nothing about locking, the share panel, SHARE_SHOW_INDEX, addItems ordering, setListData or the click listeners changes. The usual calling pattern is to construct the adapter with an activity, set a share listener, unlock and add items. That pattern behaves exactly as before apart from cells now resizing correctly.

On edge cases: columnNum can never be zero or negative here. It starts at 3 and is only overwritten by a positive resource value, so neither the width division nor the padding division can throw. A very narrow display could make the width small, but that was already true, and I do not change the formula. A null category still hides the cell with INVISIBLE, and its views are now sized like every other cell. That keeps the hidden slot at the same footprint as its neighbours, which is the point of using INVISIBLE. When nothing has changed, a recycled holder is skipped entirely by the early return, so steady scrolling adds no layout work.

For the example above, under the present lines a holder inflated at 3 columns and rebound after the resource becomes 4 keeps 334×334 params with 111 padding, while the image URL asks for 250×250. Under the new lines the rebind sees cellColumns 3 against columnNum 4 and cellWidth 334 against 250. It sets both views to 250×250, sets padding to 62 (250 / 4) and records 250, 250, 4. A further rebind at 4 columns returns early and touches nothing.

A test should bind a position with the column resource at 3 and check lockView1 and imageView1 params and the padding. It should then rebind the same convertView with the column count at 4 and check that they now reflect 250 and 62 on the 1080-pixel example. It should also check that a rebind with an unchanged count leaves the params objects and padding alone. A further case should show that getView picks up a changed column value even when getCount is not called in between.

@@ -1,7 +1,9 @@
 /*
  * Supplies square category cells, each opening either an AnimeListActivity for that category or
  * the category's own URL. Cell size is the screen width minus a fixed margin, divided by the
- * column count, which getCount refreshes from the categoryColsNum resource. While locked, which is
+ * column count, which getCount and getView refresh from the categoryColsNum resource. The size is
+ * applied to every cell each time it is bound, so recycled cells follow a changed column count or
+ * screen width. While locked, which is
  * the default, the cell at SHARE_SHOW_INDEX shows a share panel wired to the setShareListener
  * listener, and that cell and every later one is disabled behind a lock overlay. setCategoryLocked
  * redraws all cells.
@@ -48,7 +50,8 @@
     private static final int SHARE_SHOW_INDEX = 7;
     private View.OnClickListener shareBtnListener;
     /**
-     * Defaults to 3 and is overwritten in getCount whenever the resource value is positive.
+     * Defaults to 3 and is overwritten in getCount and getView whenever the resource value is
+     * positive.
      */
     private int columnNum;
     private Activity activity;
@@ -59,6 +62,13 @@
         public TextView titleTextView1;
         public View shareView;
         public Button shareBtn;
+        /**
+         * The cell size and column count last applied to this holder's views, or -1 before the
+         * first bind; a bind only touches layout params and padding when one of them differs.
+         */
+        public int cellWidth = -1;
+        public int cellHeight = -1;
+        public int cellColumns = -1;
     }
 
     /**
@@ -113,29 +123,75 @@
     }
 
     public int getCount() {
-        // The column count is refreshed here because the list asks for the count before it asks
-        // for views, so getView divides by the current value.
+        // The column count is refreshed here as well as in getView, so both read the current
+        // value whichever the list asks for first.
+        refreshColumnNum();
+        return (categories == null) ? 0 : categories.size();
+    }
+
+    public Object getItem(int position) {
+        return (categories == null) ? null : categories.get(position);
+    }
+    
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Reads the categoryColsNum resource from the activity and keeps it only when it is positive.
+     */
+    private void refreshColumnNum() {
         int colsNumConfig = activity.getResources().getInteger(R.integer.categoryColsNum);
         if (colsNumConfig > 0) {
             this.columnNum = colsNumConfig;
         }
-        return (categories == null) ? 0 : categories.size();
-    }
-
-    public Object getItem(int position) {
-        return (categories == null) ? null : categories.get(position);
-    }
-    
-    public long getItemId(int position) {
-        return position;
+    }
+
+    /**
+     * For example, a 1080-pixel-wide screen with dip2px(26) returning 78 and 3 columns gives
+     * (1080 - 78) / 3 = 334 pixels per cell.
+     */
+    private int computeCellWidth(Context context) {
+        return (context.getResources().getDisplayMetrics().widthPixels - DensityUtil
+                .dip2px(context, 26.0F)) / columnNum;
+    }
+
+    /**
+     * Sizes the lock overlay and image of a cell and insets the lock icon, but only when the size
+     * or column count differs from what the holder last received, so unchanged recycled cells are
+     * not laid out again.
+     */
+    private void applyCellSize(ViewHolder viewHolder, int width, int height) {
+        if (viewHolder.cellWidth == width && viewHolder.cellHeight == height
+                && viewHolder.cellColumns == columnNum) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lockParams = viewHolder.lockView1.getLayoutParams();
+        lockParams.width = width;
+        lockParams.height = height;
+        viewHolder.lockView1.setLayoutParams(lockParams);
+        // The lock icon is inset by a fraction of the cell on each side; a 334-pixel cell with
+        // 3 columns gets 111 pixels of padding.
+        viewHolder.lockView1.setPadding(width / columnNum, height / columnNum,
+                width / columnNum, height / columnNum);
+
+        ViewGroup.LayoutParams imageParams = viewHolder.imageView1.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        viewHolder.imageView1.setLayoutParams(imageParams);
+
+        viewHolder.cellWidth = width;
+        viewHolder.cellHeight = height;
+        viewHolder.cellColumns = columnNum;
+        Log.i("sample_dev","width:"+width+",height:"+height);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = YukiApplication.getInstance();
-        // For example, a 1080-pixel-wide screen with dip2px(26) returning 78 and 3 columns gives
-        // (1080 - 78) / 3 = 334 pixels per cell. Height equals width, so cells are square.
-        int width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil
-                .dip2px(context,26.0F)) / columnNum;
+        refreshColumnNum();
+        // Height equals width, so cells are square.
+        int width = computeCellWidth(context);
         int height = width;
         ViewHolder viewHolder;
         
@@ -156,20 +212,14 @@
             viewHolder.shareView = convertView.findViewById(R.id.shareView);
             viewHolder.shareBtn = (Button) convertView.findViewById(R.id.shareBtn);
             
-            // Sizes and padding are only set when a view is first inflated, so recycled views keep
-            // the sizes computed at that time.
-            viewHolder.lockView1.getLayoutParams().height = height;
-            viewHolder.lockView1.getLayoutParams().width = width;
-            // The lock icon is inset by a fraction of the cell on each side; a 334-pixel cell with
-            // 3 columns gets 111 pixels of padding.
-            viewHolder.lockView1.setPadding(width/columnNum,height/columnNum,width/columnNum,height/columnNum);
-            Log.i("sample_dev","width:"+width+",height:"+height);
-            viewHolder.imageView1.getLayoutParams().width = width;
-            viewHolder.imageView1.getLayoutParams().height = height;
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+
+        // Sizes and padding follow the current column count and screen width on every bind, so
+        // recycled views do not keep the size they were inflated with.
+        applyCellSize(viewHolder, width, height);
         
 
         Category category = categories.get(position);
@@ -202,7 +252,7 @@
             String imageUrl = null;
             Image image = category.getImage();
             if (image != null) {
-            	// The image is requested at the computed cell size.
+            	// The image is requested at the same size just applied to the cell's views.
             	imageUrl = image.getUrl(width, height);
             }
             Picasso.with(context).load(imageUrl).into(viewHolder.imageView1);
